The scan callback trusts whatever comes back from the scanner and the permission request. A missing scan result or a missing permission answer crashes it. A code with a trailing line break or surrounding spaces is posted with that whitespace still attached. A code made of the coupon prefix alone is posted as if it were a coupon. A result that arrives after the fragment has left its screen still tries to show a dialog or launch the scanner.

These inputs should be handled quietly and predictably. Only real coupon codes should reach the server, and late results should not crash the app.

Today the scan branch casts the result straight to String and logs it. It returns only when the value equals "Canceled". If the value starts with "Tk3cCoupon01" it is posted under "qrCode" to coupon/resultScanCode. Anything else gets the qr_code_error dialog. The permission branch unboxes the result into a boolean. On a grant it launches scanLauncher, and on a denial it calls requestCameraPermission again. The existing comments already admit the assumptions: one says the result must be a non-null String, and the other says unboxing needs a non-null Boolean.

Those assumptions are where the weaknesses lie. In the scan branch a null result logs "strResult:null" and then throws a NullPointerException at the equals check. A result that is not text would throw a ClassCastException. In the permission branch a null Boolean throws on unboxing. Neither failure is something the user can act on. Scanners that never produce a value, or a permission request that is interrupted, are the likely sources. In both cases the right response is to do nothing.

The scan text itself is also taken raw. Scanner output often ends in a line break. For "Tk3cCoupon01ABC\r\n" the prefix test passes and the server receives the carriage return and line feed inside qrCode. " Tk3cCoupon01ABC" with a leading space fails the prefix test and shows the error dialog, even though the code is fine. I want to trim the text once before any test and use the trimmed value everywhere, including in the posted JSON. The case-sensitive prefix test stays as it is. The bare strResult.toLowerCase() call discards its result and has no effect, so it goes rather than suggesting a lowercase comparison that never happens.

The prefix check also lets through a code that is just "Tk3cCoupon01", which carries no coupon at all. I require something after the prefix. A bare prefix therefore gets the same error dialog as any other unknown code, and it never reaches the server. To avoid writing the literal twice, once for startsWith and once for its length, I keep it in one private constant in the class.

Blank results need a decision. Today "" fails the prefix test and shows the error dialog. After trimming, a whitespace-only result would do the same. An empty scan is much more likely a cancel or a scanner that saw nothing than a wrong code, so I treat blank like "Canceled" and return silently. This is a visible difference for callers and belongs in the task. " Canceled " with stray spaces is also now recognised as a cancel.

The last edge case is timing. These callbacks are registered from BaseFragment through registerForActivityResult, with kind 0 for scanLauncher and kind 1 for permissionLauncher. A result can probably be delivered while the fragment is no longer attached to a context. Then getContext() is null, createPostRequest and showBindAlertDialog get a null context, and getString throws. In the permission branch, launching scanLauncher or requesting the permission again from a detached fragment is likely to fail as well. I check getContext() once in each branch and return early with a debug log when it is null. In the scan branch I keep the context in mcontext above the prefix test, so the post and the error dialog share it and the dialog no longer calls getContext() a second time.

I prefer instanceof checks to plain null checks because they also cover a result of the wrong type. A try/catch around the whole body would hide real bugs further down. The denial path stays exactly as it is. A missing permission answer does not re-prompt, because a request that came back empty does not mean the user refused.

Here are the outcomes once this is in place. "Tk3cCoupon01ABC\r\n" is posted with qrCode "Tk3cCoupon01ABC". "Tk3cCoupon01" shows qr_code_error instead of being posted. A null scan result logs and returns instead of crashing. A null permission result logs "CAMERA PERMISSION no answer" and returns instead of throwing on unboxing. Genuine Boolean true and false results behave as before while the fragment is attached.

Tests should cover these cases. A null scan result and a non-String scan result both produce no request and no dialog. "" and "  " are silent. "Tk3cCoupon01" alone shows the dialog. A code with trailing CR LF is posted trimmed. A lowercase "tk3ccoupon01abc" still shows the error. For permissions, a null result does nothing, true and false keep their current effects, and none of these paths throws when getContext() returns null. The header comment and the two inline comments are updated to describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Activity result callback with two roles chosen by kind: kind 0 takes the scanner's text result,
- * any other kind takes the camera permission outcome. A scanned code with the expected prefix is
- * posted to coupon/resultScanCode through the fragment's handleResponse, other codes get an error
- * dialog, and a granted permission launches the fragment's scanLauncher.
+ * any other kind takes the camera permission outcome. A scanned code, trimmed of surrounding
+ * whitespace, that carries the expected prefix and more is posted to coupon/resultScanCode through
+ * the fragment's handleResponse, other codes get an error dialog, and a granted permission launches
+ * the fragment's scanLauncher. Missing results, blank or canceled scans and results that arrive
+ * after the fragment has left its host are ignored.
  */
 package app.base;
 
@@ -26,6 +28,8 @@
     public final BaseFragment fragment;
     public final int kind;
 
+    private static final String COUPON_PREFIX = "Tk3cCoupon01";
+
     public ScanResultCallback(BaseFragment baseFragment, int i) {
         this.kind = i;
         this.fragment = baseFragment;
@@ -35,18 +39,29 @@
     public final void onActivityResult(Object result) {
         switch (kind) {
             case 0: {
-                // The result must be a non-null String; a value equal to "Canceled" ends handling
-                // with nothing shown.
-                final String strResult = (String) result;
-                AppUtils.logDebug("strResult:" + strResult);
-                if (strResult.equals("Canceled")) {
+                // A missing or non-text result, a value equal to "Canceled" or a blank value ends
+                // handling with nothing shown.
+                if (!(result instanceof String)) {
+                    AppUtils.logDebug("strResult: no text result");
                     return;
                 }
-                strResult.toLowerCase();
-                // The prefix test is case-sensitive; anything else falls through to the error
-                // dialog below.
-                if (strResult.startsWith("Tk3cCoupon01")) {
-                    Context mcontext = fragment.getContext();
+                // Scanners may add line breaks or spaces around the payload; they are not part
+                // of the code.
+                final String strResult = ((String) result).trim();
+                AppUtils.logDebug("strResult:" + strResult);
+                if (strResult.isEmpty() || strResult.equals("Canceled")) {
+                    return;
+                }
+                // The result may arrive after the fragment has left its host; there is nothing
+                // to post from or to show then.
+                Context mcontext = fragment.getContext();
+                if (mcontext == null) {
+                    AppUtils.logDebug("strResult: fragment detached");
+                    return;
+                }
+                // The prefix test is case-sensitive, and a code made of the prefix alone carries
+                // no coupon; anything else falls through to the error dialog below.
+                if (strResult.startsWith(COUPON_PREFIX) && strResult.length() > COUPON_PREFIX.length()) {
                     JSONObject postData = new JSONObject();
                     try {
                         postData.put("qrCode", strResult);
@@ -56,13 +71,23 @@
                     fragment.handleResponse(AppUtils.createPostRequest(mcontext, "coupon/resultScanCode", postData, true, null));
                     return;
                 }
-                AppUtils.showBindAlertDialog(fragment.getContext(), fragment.getString(R.string.qr_code_error), fragment.getString(R.string.dialog_confirm), new DismissListener(2));
+                AppUtils.showBindAlertDialog(mcontext, fragment.getString(R.string.qr_code_error), fragment.getString(R.string.dialog_confirm), new DismissListener(2));
                 break;
             }
             default: {
-                // Unboxing needs a non-null Boolean result.
+                // A missing answer, as when the request is interrupted, is neither a grant nor a
+                // denial and does not prompt again.
+                if (!(result instanceof Boolean)) {
+                    AppUtils.logDebug("CAMERA PERMISSION no answer");
+                    return;
+                }
                 final boolean isGranted = (Boolean) result;
                 BaseFragment fragment = this.fragment;
+                // A fragment that has left its host can neither launch the scanner nor ask again.
+                if (fragment.getContext() == null) {
+                    AppUtils.logDebug("CAMERA PERMISSION result after detach");
+                    return;
+                }
                 if (isGranted) {
                     AppUtils.logDebug("CAMERA PERMISSION_GRANTED");
                     fragment.scanLauncher.launch("");
